When the system recreates the pre-login screen, for example after its process is reclaimed in the background, the region the user picked falls back to the mainland China default. The chosen region should survive recreation, so the user doesn't continue with the wrong country code unnoticed.

The chosen region lives only in the `countryCodeBean` field. As its comment says, the field is null until `resetCountryCode` supplies the default during `initView`, and is then replaced by each picker result. Nothing puts it into the instance state, so a recreated activity starts from null and gets the default again. The number field is an ordinary text input, which Android normally restores by itself, so the user probably returns to their own number beside a region they did not pick. That is worse than losing both, because nothing on the screen looks unfinished.

Suppose the user picks a region whose code is "+1" and the process is then reclaimed. Under the present lines the label comes back as "China (+86)", or "中国大陆 (+86)" when the saved language is ZH, and the field holds the default bean. With the choice kept in the instance state, the field holds the "+1" bean again and the label shows that region. If the user never opened the picker, the default bean is saved and restored, so that case looks the same as before.

I save the whole bean, not just the code, because the label needs the Chinese or English name as well. The bean already travels back from the picker as a Serializable, so the bundle can carry it the same way. Writing it to login preferences would also survive, but it would outlast this visit and change what a fresh launch shows, which nobody needs here. Restoring belongs in `onRestoreInstanceState`: it runs after creation, so it overrides the default, and calling `resetCountryCode` there refreshes the label through the existing path.

Order matters if the activity is destroyed while the picker is open. Android delivers the activity result after the state is restored, so a new pick still wins over the saved one. The existing callers start the screen with empty strings and a flag, and neither is affected. A test should set a non-default bean, save the state, recreate the activity with that bundle, and check both the region label and the code of the restored bean.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +60,7 @@
     boolean         isForRestart;
     /**
      * Null until resetCountryCode supplies the default bean during initView, then replaced by each
-     * picker result.
+     * picker result, or by the saved choice when the activity is recreated.
      */
     CountryCodeBean countryCodeBean;
 
@@ -241,6 +242,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole bean, since the label needs its names as well as its code.
+        outState.putSerializable("BEAN", countryCodeBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the default region set there. A
+        // pending picker result is delivered later and still wins.
+        countryCodeBean = (CountryCodeBean) savedInstanceState.getSerializable("BEAN");
+        resetCountryCode();
+    }
+
     void resetCountryCode() {
         // The saved language decides the label. With ZH the default bean shows "中国大陆 (+86)",
         // otherwise "China (+86)".
